When a home page file contains one entry that cannot be parsed, every entry after it is dropped on load. If the JSON is broken as a whole, the page comes back empty. The next save then overwrites the file with that shortened list, so the missing icons are gone for good.

A bad entry should cost only itself, whether the page is loaded by number or by id. When a save is about to replace a page file with unreadable content, the old contents should first be kept somewhere apart from the pages. Healthy pages must load as today.

Both loaders have the same shape: they read the file, take the "items" array and convert the entries one after another inside a single try. The catch sits outside the loop, so the first JSONException ends the loop as well as the entry. The comment in loadPage says as much: the items parsed so far are returned, and a failure partway through yields a partial page.

On its own a partial page would be a display problem. It becomes data loss because callers load a page, change the list and hand it back to savePage. LauncherHelpers does this with loadPageById and savePage on the same cell id. The load gives no sign that it came up short, so the shortened list is written over the only copy of the missing entries.

Take a page 3 whose array holds a valid entry A, then the bare string "oops", then a valid entry B. Under the present lines, getJSONObject(0) gives A, getJSONObject(1) throws because a string is not an object, and the list returned is just A. B is perfectly good and is lost. With the handling moved inside the loop, index 1 is logged and skipped, index 2 is still read, and the list is A and B.

The second example is a file cut off in the middle, such as an opening brace, the "items" key and half an entry. The JSONObject constructor throws before there is any array to walk, so the result is an empty list now and stays an empty list. I don't want to write a lenient parser that guesses at half an object. What I can do is make sure the following save does not destroy the bytes, so they are still there for a later repair.

That raises the question of when to take the copy. The obvious moment is inside the load, where the failure is first seen. But loads run on the calling thread while writes run on EXECUTOR, so a load can probably catch a file in mid-write and see broken JSON that is whole again a moment later. Copying then would preserve a passing state, and could replace a copy that mattered. If the check goes through EXECUTOR just ahead of the write task, it runs after every earlier queued write has finished and before the one that would overwrite the file.

I considered having a load remember which pages looked damaged, so that only those are checked on save. That saves work, but it adds shared mutable state, and it misses a save of a page that was never loaded in this process. Checking on every save costs one extra read and parse of a file on the background thread. For a page of launcher icons I accept that in exchange for having nothing to keep in sync.

Renaming the damaged file out of the way would be less code than copying it. It would also leave a gap with no page file at all, and other code tests whether page_dock.json exists, probably to decide whether the dock still needs its first setup. If the write then failed, the page would be missing altogether. Copying leaves the original where it is until the write task replaces it. The copies go into a sibling directory, home_pages_damaged, so that anything listing home_pages never meets a file it does not expect.

The reading code needs to exist only once. I turn the loadPage body into a private readItems that takes the file, a label for log messages and an optional target for the copy. loadPage and loadPageById both become thin callers that pass null for the target, so a load never writes a copy. The label keeps the two failure messages as they are: "load page 3 failed" from one and "loadById 3 failed" from the other. The check before a save uses the same method with a target, which means the definition of damage cannot drift away from what a load actually skips.

A few cases need care. An IOException is not evidence of bad content, and after one the byte array may be only partly filled, so only a JSONException marks the file as damaged. A file of zero length does fail to parse, but copying nothing is useless and could wipe out an earlier useful copy, so it is excluded. When fromJson returns null the entry is skipped quietly, as it is today, and I do not count that as damage, because null looks like a deliberate answer and not a parse failure.

There is one copy per page, and a later damaged version replaces an earlier one. Once a salvaged page has been saved its file should be healthy again, so the usual sequence produces a single copy that stays put. If writing the copy fails, the error is logged and the save goes ahead regardless. The user's current layout matters more than the safety copy, and blocking saves because storage is short would make things worse. Nothing restores from these copies automatically; they only stop the loss from being final.

This covers saves that go through savePage. Other tasks are put on EXECUTOR directly, and whether any of them writes a page file without passing through here still has to be checked. They do gain from the more forgiving load whenever they read a page first. The signatures of loadPage, loadPageById and savePage do not change, so every caller compiles as before.

A test should write a page with a bad entry between two good ones and expect both good ones from loadPage and from loadPageById. It should then call savePage, wait for EXECUTOR to drain, and compare the bytes under home_pages_damaged with the original file. Further cases are a truncated file, which loads empty but is copied on save, and a healthy, a missing and an empty file, none of which may produce a copy. A load of a damaged page without any save should leave no copy either.

@@ -1,8 +1,9 @@
 /*
  * Stores each home page's items as a JSON object with an "items" array in
- * filesDir/home_pages/page_<id>.json. Loads run on the calling thread and return whatever items
- * parsed; a missing file gives an empty list. Saves are handed to a DispatchTask on a
- * single-thread executor, so writes run one at a time in submission order.
+ * filesDir/home_pages/page_<id>.json. Loads run on the calling thread and return every item that
+ * parses, skipping bad entries; a missing file gives an empty list. Saves are handed to a
+ * DispatchTask on a single-thread executor, so writes run one at a time in submission order. A
+ * page file with unreadable content is copied aside before a save replaces it.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Home grid item persistence. Pages are stored as individual JSON files
- * under filesDir/home_pages/page_N.json
+ * under filesDir/home_pages/page_N.json. The last damaged version of a page is kept under
+ * filesDir/home_pages_damaged with the same file name.
  */
 public abstract class HomeGridPersistence {
 
@@ -52,14 +55,23 @@
    }
 
    public static ArrayList<HomeGridItem> loadPage(Context context, int page) {
+      File file = new File(getPagesDir(context), "page_" + page + ".json");
+      return readItems(file, "load page " + page, null);
+   }
+
+   /**
+    * Reads every usable entry of a page file. If its JSON is damaged and damagedCopy is not null,
+    * the raw bytes are also written to damagedCopy.
+    */
+   private static ArrayList<HomeGridItem> readItems(File file, String label, File damagedCopy) {
       ArrayList<HomeGridItem> items = new ArrayList<>();
-      File file = new File(getPagesDir(context), "page_" + page + ".json");
       if (!file.exists()) return items;
 
-      // Any IO or JSON error is logged and the items parsed so far are returned, so a failure
-      // partway through yields a partial page.
+      // A bad entry is logged and skipped. An IO error, or JSON that is broken as a whole, is
+      // logged and yields an empty list.
+      byte[] data = new byte[(int)file.length()];
+      boolean damaged = false;
       try {
-         byte[] data = new byte[(int)file.length()];
          try (FileInputStream fis = new FileInputStream(file)) {
             //noinspection ResultOfMethodCallIgnored
             fis.read(data);
@@ -69,12 +81,20 @@
          // A root without "items" throws JSONException and so yields an empty list.
          JSONArray arr = root.getJSONArray("items");
          for (int i = 0; i < arr.length(); i++) {
-            HomeGridItem item = HomeGridItem.fromJson(arr.getJSONObject(i));
-            if (item != null) items.add(item);
+            try {
+               HomeGridItem item = HomeGridItem.fromJson(arr.getJSONObject(i));
+               if (item != null) items.add(item);
+            } catch (JSONException e) {
+               damaged = true;
+               Log.e("HomeGridPersistence", label + " skipped entry " + i, e);
+            }
          }
       } catch (JSONException | IOException e) {
-         Log.e("HomeGridPersistence", "load page " + page + " failed", e);
+         // After an IO error data may be incomplete, so only bad JSON counts as damage.
+         damaged = e instanceof JSONException;
+         Log.e("HomeGridPersistence", label + " failed", e);
       }
+      if (damaged && damagedCopy != null && data.length > 0) writeCopy(data, damagedCopy);
       return items;
    }
 
@@ -83,32 +103,33 @@
     * loadPage(context, 3).
     */
    public static ArrayList<HomeGridItem> loadPageById(Context context, String pageId) {
-      ArrayList<HomeGridItem> items = new ArrayList<>();
       File file = new File(getPagesDir(context), "page_" + pageId + ".json");
-      if (!file.exists()) return items;
-      try {
-         byte[] data = new byte[(int) file.length()];
-         try (FileInputStream fis = new FileInputStream(file)) {
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(data);
-         }
-         JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
-         JSONArray arr = root.getJSONArray("items");
-         for (int i = 0; i < arr.length(); i++) {
-            HomeGridItem item = HomeGridItem.fromJson(arr.getJSONObject(i));
-            if (item != null) items.add(item);
-         }
-      } catch (JSONException | IOException e) {
-         Log.e("HomeGridPersistence", "loadById " + pageId + " failed", e);
-      }
-      return items;
+      return readItems(file, "loadById " + pageId, null);
    }
 
    /**
-    * Async save — runs the page write task on the background executor.
+    * Async save — runs the page write task on the background executor. The file about to be
+    * replaced is checked there first, when no queued write can be halfway through it.
     */
    public static void savePage(Context context, String pageId, List<HomeGridItem> items) {
       DispatchTask task = new DispatchTask(context, pageId, items);
+      EXECUTOR.execute(() -> {
+         String name = "page_" + pageId + ".json";
+         File copy = new File(new File(context.getFilesDir(), "home_pages_damaged"), name);
+         readItems(new File(getPagesDir(context), name), "check page " + pageId, copy);
+      });
       EXECUTOR.execute(task);
    }
+
+   /** A failure is only logged, so it never holds up the save that follows. */
+   private static void writeCopy(byte[] data, File target) {
+      File dir = target.getParentFile();
+      if (!dir.exists()) //noinspection ResultOfMethodCallIgnored
+         dir.mkdirs();
+      try (FileOutputStream fos = new FileOutputStream(target)) {
+         fos.write(data);
+      } catch (IOException e) {
+         Log.e("HomeGridPersistence", "keeping damaged " + target.getName() + " failed", e);
+      }
+   }
 }
